Once a game has been picked on the trade page, the page itself offers no way back to the full list. A game with nothing on sale leaves the user stuck on an empty page. Let a long press on the game button, or a tap on the empty page, bring back the listings of all games, and tell the user about the long press when a game is picked. Whenever the choice changes, the list should start from its top and show that it is loading. A late answer to an earlier request must never end up in the list.

The page keeps the chosen game in one place, the name held in the binding. Every list request reads it through mBinding.getGameName(), together with pageCode. The only code here that writes the name is onActivityResult, which stores whatever the filter screen sends back and then refreshes. So a filter can be set or swapped for another one, but nothing on this page takes it off again.

The filter screen may have an entry of its own that returns an empty name; that still has to be checked. Even if it does, going through another screen to undo a choice is a detour, and this page gives no sign that it would work. The need is sharpest when the chosen game has no listings, because then all the user sees is the empty layout.

The value that means no filter is probably null. This page sets no name before the first pick, so the binding most likely holds null when the list is first requested, and that request is the unfiltered one. Clearing therefore sets the name back to null instead of inventing a marker such as an empty string, which the request code might treat differently. The request keeps its arguments and their order.

For the gesture I choose a long press on the game button. A plain tap already opens the filter screen, and putting a menu in front of it would cost everyone an extra step on the common path. A separate clear button would be easier to find, but it needs a change to the layout, and the wish can be met without one. The long press sits on the same control that the filter belongs to, so the two actions stay together.

The long press has to behave when there is nothing to clear. clearGameFilter returns false if the name is null or empty, which leaves the long press unconsumed, so Android goes on to deliver the ordinary click on release and the filter screen opens. With a filter set it returns true, the click is swallowed, and the user does not land on the filter screen just after clearing it.

The empty page gets the same action on a tap. For that I need the view itself, so I inflate R.layout.layout_empty with the list as parent and hand the view to the adapter, where today only the layout id is passed. The tap goes through clearGameFilter as well. With no game chosen it finds no name and does nothing, so an empty unfiltered list acts as it does today.

A long press is easy to miss, so onActivityResult shows a short toast after a game is picked, saying that a long press on the game name shows everything. It appears only when the returned name is not empty, since there is nothing to clear otherwise. I write the text in Chinese directly in the code. A string resource would be the other choice, but it would spread this small feature over a second file.

Picking and clearing are the same operation with a different name, so both go through showGame. It stores the name, scrolls the list to position 0, turns the refresh spinner on and calls refresh. The scroll matters because someone thirty rows down in one game's listings should not start in the middle of another list. The spinner matters because the old rows stay on screen until the answer comes, and without it a long press would seem to do nothing.

There is a second problem that a quick change of filter makes easy to hit. An answer carries no link to the request that caused it: onResponse looks at pageCode as it stands when the answer arrives. If pageCode has gone back to 1 in the meantime, the rows of a late answer are taken for page 1. The same holds today for picking a game or pulling to refresh while a further page is loading.

Take a user who has two pages of all games loaded, so pageCode is 3, and whose load of page 3 is under way when they pick a game called Alpha. pageCode goes back to 1 and Alpha's first page is requested. If the page 3 answer comes in first, the present lines see pageCode equal to 1, replace the whole list with unfiltered rows and move pageCode to 2. Alpha's first page is then appended below them and pageCode becomes 3, so Alpha's second page is never asked for.

With the new lines each call of getDealList takes the next number from lastRequestNo. In that example the three loads are numbers 1, 2 and 3, and the pick is number 4. The page 3 answer finds 3 against 4 and returns before touching anything. Alpha's answer finds 4 against 4, arrives with pageCode still at 1, replaces the list and leaves pageCode at 2, which is the right next page.

I considered comparing the game name and page instead of a number. That fails when the same pair is asked for twice, for instance two refreshes in a row: both answers would pass, and the second one would arrive with pageCode at 2 and be appended as a duplicate of the first. A counter tells every request apart, and it needs no cancel call on the network side. It is a plain int, on the assumption that the callbacks run on the main thread, as they probably do since they touch views directly.

The check comes first in onError as well as in onResponse. A failed old request must not switch off the spinner or mark load-more as failed while the newer request is still running. The newest request always passes the check, so the spinner still goes off once it succeeds or fails. If the request after clearing fails, the old rows stay, and pageCode is still 1, so the next successful load replaces them instead of adding to them.

Tests should pin down four things. After picking Alpha and long-pressing the button, the next request carries a null name and page 1. A long press with no game chosen leaves the event unconsumed and sends no request. A tap on the empty page clears a filter, and without one sends nothing. Last, with two requests open and answered in reverse order, only the rows of the later request are in the list. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -3,12 +3,17 @@
  * filter, sell, dynamic, notice and record screens. getDealList requests the page in pageCode for
  * the game name held in the binding, and refresh resets the page to 1 first. The filter screen
  * returns a game name through onActivityResult, which stores it in the binding and refreshes, so
- * later pages keep that filter.
+ * later pages keep that filter. A long press on the game button, or a tap on the empty page, drops
+ * the name and lists every game again. Requests are numbered, and only the answer to the newest
+ * one reaches the list.
  */
 package com.melvirix.gamebox.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,11 @@
      * back to 1 on refresh.
      */
     private int pageCode = 1;
+    /**
+     * Number of the newest list request. An answer to an older one is dropped, since it may belong
+     * to another game or another page than the list is waiting for.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +69,14 @@
         // Load-more calls getDealList directly, so it asks for the pageCode the last response
         // left.
         dealAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getDealList);
-        dealAdapter.setEmptyView(R.layout.layout_empty);
+        // A game with nothing on sale leaves only the empty page, so a tap there clears the filter
+        // as well. Without a filter the tap does nothing.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(v -> clearGameFilter());
+        dealAdapter.setEmptyView(emptyView);
         mBinding.refresh.setOnRefreshListener(this::refresh);
         mBinding.tvGame.setOnClickListener(this);
+        mBinding.tvGame.setOnLongClickListener(v -> clearGameFilter());
         mBinding.tvSell.setOnClickListener(this);
         mBinding.tvDynamic.setOnClickListener(this);
         mBinding.tvNotice.setOnClickListener(this);
@@ -74,11 +89,41 @@
         getDealList();
     }
 
+    /**
+     * Lists the given game from page 1, or every game when the name is null. The list goes back to
+     * its top, and the refresh spinner shows until the answer arrives.
+     */
+    private void showGame(@Nullable String gameName) {
+        mBinding.setGameName(gameName);
+        mBinding.rv.scrollToPosition(0);
+        mBinding.refresh.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Drops the chosen game and lists every game again.
+     *
+     * @return whether there was a filter to clear. If not, a long press stays unconsumed and ends
+     * as an ordinary tap, which opens the filter screen.
+     */
+    private boolean clearGameFilter() {
+        if (TextUtils.isEmpty(mBinding.getGameName())) {
+            return false;
+        }
+        showGame(null);
+        return true;
+    }
+
     private void getDealList() {
+        final int requestNo = ++lastRequestNo;
         NetWork.getInstance().requestDealList(false, mBinding.getGameName(), MyApplication.id, "0", "0", pageCode + "",
                 new ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request is running, and it will settle the spinner and load-more.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         mBinding.refresh.setRefreshing(false);
                         // pageCode is unchanged, so the next load-more retries the same page.
                         dealAdapter.getLoadMoreModule().loadMoreFail();
@@ -86,6 +131,10 @@
 
                     @Override
                     public void onResponse(DealBean response) {
+                        // These rows may be of another game or page than the list now waits for.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         mBinding.refresh.setRefreshing(false);
                         // A response with no c, or with an a that is not above 0, counts as a
                         // failure and leaves pageCode as it was.
@@ -93,8 +142,10 @@
                             dealAdapter.getLoadMoreModule().loadMoreFail();
                             return;
                         }
-                        // Page 1 replaces the whole list, which drops the old rows after a
-                        // refresh. Later pages are appended only when they have rows.
+                        // Only the newest request gets here, so pageCode is still the page it
+                        // asked for. Page 1 replaces the whole list, which drops the old rows
+                        // after a refresh or a change of game. Later pages are appended only when
+                        // they have rows.
                         if (pageCode == 1) {
                             dealAdapter.setNewInstance(response.getC().getLists());
                         } else if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
@@ -133,8 +184,12 @@
         // Both codes must match. data is then read without a null check, and the list restarts at
         // page 1 with the new name.
         if (requestCode == DealGameFilterActivity.REQUEST_CODE && resultCode == DealGameFilterActivity.RESULT_CODE) {
-            mBinding.setGameName(data.getStringExtra("gameName"));
-            refresh();
+            String gameName = data.getStringExtra("gameName");
+            showGame(gameName);
+            // Nothing on the page shows that the filter can be cleared, so say it when one is set.
+            if (!TextUtils.isEmpty(gameName)) {
+                Toast.makeText(mContext, "长按游戏名称可显示全部", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
